When the remote size or timestamp of a compared file cannot be read, the failure is turned into -1, the same value a folder reports, and that -1 is kept until the element is reset. Because -1 is never "too big", content comparison then downloads the whole file whatever its real size, and a passing network hiccup sticks for the rest of the comparison. A failed read should not be remembered, so the next request asks the server again. Content for a file whose size cannot be learned should fail with the server's error rather than be downloaded blindly.

Today getSize and getTimeStamp both go through readLong. That helper runs the read on the connection and catches FileSystemException, returning -1. The getters store whatever comes back in mySize or myTimestamp, replacing the -2 "not read yet" marker. So a failed read ends up cached as -1. That is the same value a folder or any non-file reports, and nothing retries it until someone calls reset with -2. The comments in getSize and in isTooBig say this openly, but it is still the weak spot in the class.

The real damage shows in getContent. It checks isTooBig(this) first, and isTooBig asks whether getSize() is greater than MAX_CONTENT_SIZE. After a failed size read, getSize is -1, so the test is false. If isContainer is also false, getContent downloads the file through FileTransferUtil.getContent no matter how large it really is. The size limit exists to keep big files out of memory, and a failed metadata call quietly turns it off.

Two concrete cases show this. Take a 50 MB remote file whose size read fails once. Today mySize becomes -1, isTooBig returns false, and getContent pulls all 50 MB into a byte array and caches it. With the new lines, getSize still reports -1 but mySize stays -2. getContent asks for the size itself, gets 52428800, and returns null because that is over the limit. It downloads nothing. A readable 20 MB file gives 20971520 in both versions, and getContent returns null in both.

My fix separates "could not read" from "not a plain file". readLong stops swallowing the exception and declares FileSystemException, so each caller chooses what a failure means. The actual size query moves into a small readSize method, and the timestamp query stays inline in getTimeStamp. In getSize and getTimeStamp a failure still returns -1, so callers that compare sizes or timestamps see the same value they see today. The difference is that the -1 is not written to the field, so the next call goes back to the server.

getContent needs more than -1 back, because -1 is exactly the ambiguous value. It gets a private helper that returns the cached size or reads it. On failure the helper rethrows as IOException with PublishUtils.getMessage(e, true), which is how getChildren already wraps server failures. getContent already declares IOException, and createDiffContent already turns IOException into DiffRequestProducerException. So the diff viewer shows an error instead of an empty or huge document. Only the comment in createDiffContent needs mending, because it should say that size-read failures also reach it.

I also reorder the checks in getContent so isContainer comes before the size. A folder now returns null without any size query. The result for a folder is null in both versions, because a folder's size was -1 and never too big. A file over the limit still returns null, and the comparison is still strictly greater, so a file of exactly MAX_CONTENT_SIZE bytes is still compared by content.

One alternative is to keep readLong as it is and make isTooBig treat -1 as too big. That would wrongly refuse content for anything reporting -1 legitimately. isTooBig is also static and is called on local elements, where -1 has its own meaning. Another option is a separate "failed" sentinel such as -3 in the fields. That value would leak out through getSize to the local element's size comparison and change what callers get. Not caching and reporting -1 keeps the public values unchanged.

For edge cases, reset still works as before. Passing -2 forces a fresh read, and passing known values from the upload path keeps them. If a failed read is followed by a successful one, the success is cached normally. If a file disappears between listing and reading, its type is probably no longer FILE. In that case readSize returns -1 as a successful read, isContainer is false, and the download attempt fails with its own IOException, which is the same as today. getContent still leaves myContent null when the download throws, so that retry behaviour stays.

Callers should behave well under this. The local side compares remoteTargetElement.getSize() with the new content size and then calls reset with real values. It still receives -1 on a failed read, and it then writes a real size over the -2. Its call to remoteTargetElement.getContent() already sits where IOException is expected, because a download can throw there today. It can now also throw when the size is unreadable, and that is the behaviour the task asks for. Those sites probably treat it like any other download failure, but that is worth checking.

Some comments become false and must be mended. These are the field comment on mySize, the isTooBig remark that failed reads are "never too big", the comment in getSize about caching the -1, the readLong comment about returning -1, and the getContent comment that says isTooBig does the first size read. getChildren, copyTo and delete are untouched.

A test should use a connection whose first size query throws FileSystemException and whose second succeeds. It should assert that getSize returns -1 and then the real size, proving the failure was not cached. A second test should make the size query always fail. It should assert that getContent throws IOException and that FileTransferUtil.getContent is never reached. A third test should check that a folder still yields null content with no size query, and that a file one byte over the limit yields null.

@@ -77,8 +77,9 @@
    */
   private final AtomicBoolean myOperationRunning = new AtomicBoolean(false);
   /**
-   * -2 means not read yet; the first getSize replaces it with the file size or with -1.
-   * myTimestamp works the same way in getTimeStamp.
+   * -2 means not read yet; the first successful getSize replaces it with the file size, or with -1
+   * for anything that is not a plain file. A failed read leaves -2, so the next call asks the server
+   * again. myTimestamp works the same way in getTimeStamp.
    */
   private long mySize = -2;
   private long myTimestamp = -2;
@@ -112,7 +113,8 @@
   /** Whether the element's content is too large to compare. */
   public static boolean isTooBig(@NotNull DiffElement<?> element) {
     // The test is strictly greater, so a file of exactly 10485760 bytes is still compared by
-    // content. For this class, folders and failed reads report -1 and so are never too big.
+    // content. For this class, folders report -1 and so are never too big. A failed size read also
+    // reports -1 here, which is why getContent checks its own file's size instead of using this.
     return element.getSize() > MAX_CONTENT_SIZE;
   }
 
@@ -160,9 +162,13 @@
   @Override
   public long getSize() {
     if (mySize == -2) {
-      // Anything that is not a plain file gets -1. A FileSystemException also gives -1 through
-      // readLong, and that -1 is cached, so a failed read is not retried until reset.
-      mySize = readLong(() -> myFile.getType() == FileType.FILE ? myFile.getContent().getSize() : -1);
+      try {
+        mySize = readSize();
+      }
+      catch (FileSystemException e) {
+        // Reported as -1, like a folder, but not cached, so the next call reads from the server again.
+        return -1;
+      }
     }
     return mySize;
   }
@@ -170,9 +176,34 @@
   @Override
   public long getTimeStamp() {
     if (myTimestamp == -2) {
-      myTimestamp = readLong(() -> myFile.getType() == FileType.FILE ? myFile.getContent().getLastModifiedTime() : -1);
+      try {
+        myTimestamp = readLong(() -> myFile.getType() == FileType.FILE ? myFile.getContent().getLastModifiedTime() : -1);
+      }
+      catch (FileSystemException e) {
+        // Same as getSize: -1 for this call only, and the next call reads again.
+        return -1;
+      }
     }
     return myTimestamp;
+  }
+
+  /** Reads the size from the server: the file size, or -1 for anything that is not a plain file. */
+  private long readSize() throws FileSystemException {
+    return readLong(() -> myFile.getType() == FileType.FILE ? myFile.getContent().getSize() : -1);
+  }
+
+  /** The cached size, read from the server if needed; a failed read is thrown instead of reported as -1. */
+  private long getKnownSize() throws IOException {
+    if (mySize == -2) {
+      try {
+        mySize = readSize();
+      }
+      catch (FileSystemException e) {
+        // Wrapped like in getChildren; mySize stays -2, so a later call tries again.
+        throw new IOException(PublishUtils.getMessage(e, true), e);
+      }
+    }
+    return mySize;
   }
 
   /**
@@ -183,15 +214,10 @@
     long read() throws FileSystemException;
   }
 
-  private long readLong(LongReader reader) {
-    try {
-      // The cast selects the computable overload, and the Long result is unboxed. A read failure
-      // returns -1, the same value a folder reports.
-      return myConnection.executeServerOperation((ThrowableComputable<Long, FileSystemException>)reader::read, null);
-    }
-    catch (FileSystemException e) {
-      return -1;
-    }
+  private long readLong(LongReader reader) throws FileSystemException {
+    // The cast selects the computable overload, and the Long result is unboxed. A read failure is
+    // passed on, so the caller can tell it apart from the -1 a folder reports.
+    return myConnection.executeServerOperation((ThrowableComputable<Long, FileSystemException>)reader::read, null);
   }
 
   @Override
@@ -228,9 +254,11 @@
   @Nullable
   @Override
   public byte[] getContent() throws IOException {
-    // Checked before the cache: files over the limit and containers return null. isTooBig calls
-    // getSize, which may itself do the first size read.
-    if (isTooBig(this) || isContainer()) return null;
+    // Checked before the cache: containers and files over the limit return null. The size may be
+    // read here for the first time; if it cannot be read, the call fails instead of downloading a
+    // file of unknown size.
+    if (isContainer()) return null;
+    if (getKnownSize() > MAX_CONTENT_SIZE) return null;
     if (myContent == null) {
       // Downloaded only once, and later calls reuse the bytes. If the download fails, the
       // IOException propagates and the cache stays null, so the next call tries again.
@@ -254,7 +282,8 @@
       return DiffContentFactory.getInstance().createFromBytes(project, content == null ? new byte[0] : content, myFile.getName().getBaseName());
     }
     catch (IOException e) {
-      // Download failures are rethrown in the exception type that createDiffContent declares.
+      // Size-read and download failures are rethrown in the exception type that createDiffContent
+      // declares.
       throw new DiffRequestProducerException(e);
     }
   }
